The card-number watcher spreads its grouping rule across hand-rolled loops that are hard to read and easy to break. Spaces are stripped with a manual delete loop and reinserted by testing the growing buffer against a fixed list of index positions, so the "space every four digits" rule has to be reverse-engineered from those numbers. Spaces are also counted with an odd open-ended loop, and the cursor is clamped by hand. Please make the grouping rule explicit and remove the duplication. Every input must produce exactly the same text and cursor position as today, including the cap on how many spaces get inserted.

The watcher's work happens in `afterTextChanged`. It takes the text that `onTextChanged` copied into the shared `text` buffer and walks it with an index `j`, deleting every space in place. It only advances `j` when it does not delete, which is correct but easy to misread. It then walks the buffer again and inserts a space whenever the loop index is 4, 9, 14, 19 or 24. Because the buffer grows by one with each insertion, those positions are where a separator lands after every fourth character, counted over the digits. The existing comment has to explain this, and the explanation is the real rule. The positions are only a derived form of it.

Separately, `beforeTextChanged` counts the spaces in the old text with a `for (int i = 0;; i++)` loop that exits through a `return` inside the body. Then `afterTextChanged` counts the spaces it inserted through a `count` variable tied to the insertion loop. The two counts are compared to shift the cursor. The clamp at the end is an if/else-if that pins the cursor between 0 and the string length.

I want one small static helper that takes the raw buffer and returns the grouped string. It skips spaces and appends a separator before a character whenever the number of characters already emitted is a positive multiple of the group size, up to a maximum number of separators. A second helper counts spaces in any `CharSequence`. `beforeTextChanged` can then call it on the old text, and `afterTextChanged` can call it on the new string. Named constants for the group size and the separator cap replace the magic positions.

The cap deserves care, because a naive "every four digits" rewrite would change behaviour. Reading the old loop exactly: with n non-space characters, a space is inserted at index 4 when the length exceeds 4. That means n > 4. The space at 9 needs n + 1 > 9, the one at 14 needs n + 2 > 14, the one at 19 needs n + 3 > 19, and the one at 24 needs n + 4 > 24. So separators go before the characters at digit index 4, 8, 12, 16 and 20, and nowhere after that, since 29 is not in the list. In the new helper the condition is digits > 0, digits % 4 == 0 and digits / 4 <= 5, which selects exactly {4, 8, 12, 16, 20}. No space appears before index 0, and none is added at the end when the length is an exact multiple of four. The old loop matches this because its index never reaches the buffer length.

Take "6222021234567", thirteen digits. The old loop inserts at 4, giving "6222 021234567", then at 9, giving "6222 0212 34567", then at 14, giving "6222 0212 3456 7", and stops at length 16 with count 3. The new helper emits spaces before digit indices 4, 8 and 12 and gives the same "6222 0212 3456 7". `countSpaces` returns 3, which matches. Now take twenty-five digits "1234567890123456789012345". The old code inserts five spaces and leaves the last five digits together as "... 7890 12345". The new helper also stops at five separators, because 24 / 4 is 6, and gives the same string.

I considered keeping the in-place `StringBuffer` editing and only naming the positions as a constant array. That keeps the confusing coupling between a growing buffer and fixed indices, so the rule stays implicit. Building a fresh string in one pass is simpler and has no index bookkeeping. Leaving `text` unmodified after reading it is safe. The nested `beforeTextChanged` raised by `setText` clears that buffer, and the nested `onTextChanged` refills it with the new text, so whatever the old code left there was overwritten anyway. That holds because setting the text probably always re-enters the watcher synchronously, as the `formatting` comment describes.

The private `formatted` array is still assigned. `str.toCharArray()` yields the same characters that `getChars` copied before, so its contents do not change. The cursor logic keeps the comment and the comparison of `count` against `spaceCount` as they are. Only the final clamp becomes `Math.max(0, Math.min(cursor, length))`. Since the length is never negative, this gives the same result as the old if/else-if for every input.

In `beforeTextChanged`, clearing the buffer becomes `setLength(0)`, which is a no-op on an empty buffer just like the guarded delete. The space count becomes a single call to the helper. `previousLength` is still set first. `onTextChanged` is not touched, so the decision to format and the bank lookup through `getCardNumber`, `checkCardNumber` and `cancelCardCheck` behave as before. The constructor and package-private fields stay as they are, because the activity builds the watcher with itself and the card-number field.

Edge cases worth pinning in a test of the grouping helper: an empty buffer gives "". Three characters give no separator. Exactly four gives no trailing space. Five gives "1234 5". Input that already contains spaces in the wrong places, such as "12 345678", gives "1234 5678". Twenty and twenty-one characters show the last allowed separator, and twenty-five shows that the cap holds. For the cursor, typing a fifth digit at the end of "1234" should leave the cursor at 6, past the inserted space. Deleting back to four digits should drop the space without moving the cursor left by the adjustment branch. That second case works because `count` is not greater than `spaceCount` there.

Comments must stay true. The long comment on positions 4, 9, 14, 19 and 24 goes away with the loop it explained. Its worked example moves into the helper's documentation along with the cap. The header comment still describes `afterTextChanged` correctly, because it still removes and reinserts spaces, writes the text back and moves the cursor.

@@ -16,6 +16,10 @@
  * 
  */
 final class BankCardTextWatcher implements TextWatcher {
+  /** Number of characters between two separating spaces. */
+  private static final int GROUP_SIZE = 4;
+  /** Most spaces ever inserted; characters after the last one stay together. */
+  private static final int MAX_SPACES = 5;
   private char[] formatted;
   final EditText editText;
   int previousLength = 0;
@@ -41,37 +45,15 @@
   public final void afterTextChanged(Editable editable) {
     if (this.formatting) {
       this.cursor = this.editText.getSelectionEnd();
-      int j = 0;
-      while (j < this.text.length()) {
-        if (this.text.charAt(j) == ' ') {
-          this.text.deleteCharAt(j);
-          continue;
-        }
-        j++;
-      }
-      int count = 0;
-      for (int i = 0; i < this.text.length(); i++) {
-        // Positions 4, 9, 14, 19 and 24 are where each space lands once the earlier spaces are in,
-        // because the buffer grows as the loop runs: 6222021234567 becomes 6222 0212 3456 7.
-        if ((i != 4) && (i != 9) && (i != 14) && (i != 19) && (i != 24)) {
-          continue;
-        }
-        this.text.insert(i, ' ');
-        count++;
-      }
+      String str = regroup(this.text);
+      int count = countSpaces(str);
       // Each newly added space moves the cursor one place right; fewer spaces than before leave
       // the cursor where it was.
       if (count > this.spaceCount) {
         this.cursor += count - this.spaceCount;
       }
-      this.formatted = new char[this.text.length()];
-      this.text.getChars(0, this.text.length(), this.formatted, 0);
-      String str = this.text.toString();
-      if (this.cursor > str.length()) {
-        this.cursor = str.length();
-      } else if (this.cursor < 0) {
-        this.cursor = 0;
-      }
+      this.formatted = str.toCharArray();
+      this.cursor = Math.max(0, Math.min(this.cursor, str.length()));
       this.editText.setText(str);
       Selection.setSelection(this.editText.getText(), this.cursor);
       this.formatting = false;
@@ -82,18 +64,8 @@
   public final void beforeTextChanged(CharSequence s, int start,
     int count, int after) {
     this.previousLength = s.length();
-    if (this.text.length() > 0) {
-      this.text.delete(0, this.text.length());
-    }
-    this.spaceCount = 0;
-    for (int i = 0;; i++) {
-      if (i >= s.length()) {
-        return;
-      }
-      if (s.charAt(i) == ' ') {
-        this.spaceCount += 1;
-      }
-    }
+    this.text.setLength(0);
+    this.spaceCount = countSpaces(s);
   }
 
   @Override
@@ -119,4 +91,36 @@
       this.formatting = false;
     }
   }
+
+  /**
+   * Drops every space from the raw input and puts one back before each group of GROUP_SIZE
+   * characters after the first, inserting at most MAX_SPACES of them:
+   * 6222021234567 becomes 6222 0212 3456 7.
+   */
+  private static String regroup(CharSequence raw) {
+    StringBuilder out = new StringBuilder(raw.length() + MAX_SPACES);
+    int digits = 0;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == ' ') {
+        continue;
+      }
+      if ((digits > 0) && (digits % GROUP_SIZE == 0) && (digits / GROUP_SIZE <= MAX_SPACES)) {
+        out.append(' ');
+      }
+      out.append(c);
+      digits++;
+    }
+    return out.toString();
+  }
+
+  private static int countSpaces(CharSequence s) {
+    int spaces = 0;
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) == ' ') {
+        spaces++;
+      }
+    }
+    return spaces;
+  }
 }
